On the language step of onboarding, picking another edition rewrites the title and description in that edition's language, but someone using a screen reader is told nothing about it. They have to explore the page again to find out what changed. Please have the newly shown texts spoken when the user moves to another edition, marked with that edition's language so that a suitable voice can be chosen. Only text that is actually visible should be spoken. The step should stay silent when its views are merely being filled before it is resumed, or when the same edition is delivered again.

The observer on selectedLanguageIndex does all its work visually. It obtains a context from setLocaleWhenSelected, puts strings from that context into the text views and turns the arrow. For index 3, for example, it writes the select_your_country_to_customize_language_and_news_feed_content string into titleTextView, sets descriptionTextView to GONE and calls setArrowDirection(true). Nothing after the when block tells an accessibility service that the page has changed.

A sighted user notices the new title at once, because it appears in another language. A screen reader user has focus somewhere else, most likely on the radio button that was just activated, and the changed views are not the ones being read. The change is the whole point of this step, so I want it spoken as soon as the texts are in place.

The obvious alternative is to make the two text views accessibility live regions. I decide against that for three reasons. Title and description would be reported as separate changes, the region could not tell a user's choice from the first filling of the views, and the plain strings would carry no language. The observer already knows the index and the context, so an explicit announcement from there gives me control over all three. The cost is that recent SDK levels mark announceForAccessibility as deprecated. It still works, and the result here is a compiler warning at most.

The first question is when to speak. LiveData delivers its current value to a new observer once the view lifecycle is started, which happens before the fragment's onResume. At that moment isActive is still false, since onResume is what sets it to true. Checking isActive therefore keeps the initial filling silent without any extra state, and it also keeps a change silent when it arrives while the fragment is paused. The KDoc of isActive names onConfigurationChanged as the one place that checks it, so that sentence has to mention the second use as well.

The flag alone is not enough, because LiveData also notifies observers when the same value is set again. Tapping the current edition or a configuration change may well cause that, depending on how the view model behaves. I remember the last index shown in a local variable of onViewCreated, called shownPosition, and speak only when the new index differs from it. A local variable suits this better than a property, because a recreated view registers a new observer and should start again from null.

I update shownPosition even when nothing is spoken. Suppose index 0 arrives before onResume: the texts are filled silently and shownPosition becomes 0. If 0 is delivered again after onResume, the comparison finds equal values and the step stays silent. If 1 is delivered instead, the indices differ, isActive is true, and the texts are spoken. Had the silent delivery not been recorded, the repeated 0 would be announced as if it were a new choice.

An index outside 0 to 3 changes no view, so it must neither be spoken nor recorded. Otherwise an unexpected 7 would announce texts that belong to the edition shown before it, and a later return to that edition would be announced again although the page never changed. Both the announcement and the assignment therefore sit inside a check for 0..3.

The second question is what to say. I read the text from the views rather than fetching the strings a second time, so the spoken words cannot drift from the displayed ones. Index 3 needs care here. Its branch hides descriptionTextView but does not clear it, so the view still holds whatever the previous edition put there. The announcement has to look at the visibility and leave a hidden description out.

Take a move from index 0 to index 3 while the fragment is resumed. Today the title changes, the description disappears and nothing is said. With the change, visibleEditionText returns only the new title, because the description is GONE. Without the visibility check, the user would hear that title followed by a leftover description in the language they have just moved away from.

Now take a move from index 3 to index 2. The description is made visible again, so the result is the title, a newline and the description, all read from the context for index 2. I use a newline as the separator because it adds no punctuation that might look or sound wrong in one of the languages. It also keeps the two sentences from running into each other.

The last question is the voice. The texts come from the configuration that the returned context carries, which can differ from the device language. A bare string would probably be read with the default voice, which may mispronounce another language or skip it entirely. I take the first locale of that same configuration through ConfigurationCompat, which works across API levels, and cover the whole announcement with a LocaleSpan. If the list is empty, get(0) gives null and the text is announced without a span. Whether a suitable voice is installed remains a matter for the device.

A test should drive the index and collect the announcements sent from the root view. It should pin down that the value delivered before onResume produces none, that a change from 0 to 3 produces exactly one containing only the title, and that repeating 3 adds nothing. It should also check that an index of 7 is silent, and that the LocaleSpan runs from 0 to the full length with the locale of the context returned by setLocaleWhenSelected. The displayed texts, the visibility and the arrow direction are set exactly as before, so existing expectations about them should still hold.

@@ -4,17 +4,23 @@
  * arrow direction and the hrRadioBtn state whenever the selected index or the availability flag
  * changes. inflateView must run before onViewCreated, because both observers and setArrowDirection
  * use the lateinit binding. onResume and onPause toggle isActive, so a configuration change
- * reaches the view model only while the fragment is resumed.
+ * reaches the view model only while the fragment is resumed. The same flag limits the spoken
+ * announcement of a newly selected edition to that time.
  */
 package tv.i24news.presentation.screens.onboarding
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.databinding.DataBindingUtil
 import tv.i24news.i24news.R
 import tv.i24news.i24news.databinding.FragmentOnboardingLanguageBinding
@@ -28,7 +34,8 @@
      */
     lateinit var binding: FragmentOnboardingLanguageBinding
     /**
-     * True only between onResume and onPause; onConfigurationChanged checks it.
+     * True only between onResume and onPause. onConfigurationChanged checks it, and so does the
+     * selectedLanguageIndex observer before it has a new edition announced.
      */
     var isActive = false
     var onConfigChanged = false
@@ -52,6 +59,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The index whose texts are on the screen, or null until this view has shown one. It is
+        // local on purpose: a recreated view gets a new observer and starts from null again.
+        var shownPosition: Int? = null
 
         // Null values are ignored. Strings are read from the context returned by
         // setLocaleWhenSelected, not from requireContext, so the texts come from whatever
@@ -91,10 +102,20 @@
                         binding.titleTextView?.text =
                             context.getString(R.string.select_your_country_to_customize_language_and_news_feed_content)
                         // Index 3 puts the description text in the title and hides the
-                        // description. The other branches make it visible again.
+                        // description. The other branches make it visible again. The hidden view
+                        // keeps the text of the previous edition, see visibleEditionText.
                         binding.descriptionTextView?.visibility = View.GONE
                         setArrowDirection(true)
                     }
+                }
+                // Any other index has changed no view, so there is nothing to announce or to
+                // remember. The value delivered before onResume and a repeated index are
+                // remembered but not announced.
+                if (position in 0..3) {
+                    if (isActive && position != shownPosition) {
+                        announceEdition(context)
+                    }
+                    shownPosition = position
                 }
             }
         }
@@ -147,6 +168,43 @@
         }
     }
 
+    /**
+     * Has the accessibility service, if one is running, speak the texts of the edition that has
+     * just been selected. The focus usually stays on the radio button, so the new title and
+     * description would otherwise go unnoticed.
+     *
+     * The context must be the one the shown texts were read from, because its first locale tells
+     * the service which language they are in.
+     */
+    private fun announceEdition(context: Context) {
+        val announcement = visibleEditionText()
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration).get(0)
+        if (locale != null) {
+            // Without the span the service may read the text with the voice of the device
+            // language.
+            announcement.setSpan(
+                LocaleSpan(locale),
+                0,
+                announcement.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.root.announceForAccessibility(announcement)
+    }
+
+    /**
+     * The title, followed by the description on a new line if that is visible. A hidden
+     * description is left out, because it still holds the text of the previous edition.
+     */
+    private fun visibleEditionText(): SpannableStringBuilder {
+        val text = SpannableStringBuilder(binding.titleTextView.text)
+        if (binding.descriptionTextView.visibility == View.VISIBLE) {
+            text.append("\n")
+            text.append(binding.descriptionTextView.text)
+        }
+        return text
+    }
+
     override fun onResume() {
         super.onResume()
         isActive = true
